The messages on the change password form appear and linger at the wrong moments. The confirmation is called a mismatch while the user is still typing it correctly, and the new password is called invalid from its first characters. A failure message from the last attempt stays up after the passwords it refers to have been changed, and during the next request. Rules errors should wait until the confirmation is begun. An unfinished confirmation should be reported only when the user presses the button, which must therefore accept that press without submitting. Outdated failure messages should disappear.

The screen has three sources of messages: the caller's `error` in the `Banner`, the password rules under the new password, and the mismatch text under the confirmation. All three are tied directly to the current values, without regard to what the user is doing. `Banner(error, null)` shows whatever the caller passes, `mismatch` is true for any non-empty confirmation that differs from `newPw`, and the rules error appears as soon as `newPw` is non-empty and `isValidPassword` rejects it.

The mismatch is the clearest case. With `newPw` equal to "abc" and `confirmPw` equal to "a", the present expression gives true, so the field shows `passwords_mismatch` although the user has made no mistake. It stays that way through "ab" and clears only at "abc". Every correct confirmation longer than one character therefore passes through an error. What matters is whether further typing can still produce a match, and that is exactly `newPw.startsWith(confirmPw)`. With that test, "a" and "ab" show `change_password_detail`, while "ax" is flagged at once, because nothing added to its end can make it match. A confirmation that is too long, such as "abcd", is flagged too.

The prefix test alone leaves a hole. If the user stops at "ab", the button would be disabled, as it is today, but now with no message that explains why. So the button has to accept a press in that state. I let it be enabled when the current password is filled in, the new one is valid, the confirmation is non-empty and no mismatch is showing. A press on equal passwords submits, and a press on an unfinished confirmation sets `confirmChecked`, which turns the strict comparison on. For "ab" against "abc", assuming the rules accept "abc", the press brings up `passwords_mismatch` and disables the button, and `onSubmit` is not called.

`confirmChecked` should not last forever. If the user clears the confirmation and starts again, the first characters deserve the same patience as before. Keying the `remember` on `confirmPw.isEmpty()` gives a fresh false value when the field becomes empty, and no extra handling is needed in the field's callback. While the field stays non-empty the strict comparison remains, so the user sees the message go away at the moment the two passwords agree.

For the rules error I use the start of the confirmation as the sign that the user considers the new password finished. Until then `password_hint` stays in place. Suppose `isValidPassword` rejects "a", which is probable: today the error replaces the hint after that one character, and afterwards it appears only once `confirmPw` has content. The button stays disabled for an invalid new password. Whenever all three fields are filled and the rules are what blocks the button, the rules error is therefore on screen.

Tracking focus is the obvious alternative for deciding when a field is finished. I decide against it for two reasons. I do not know whether `FormField` accepts a modifier, so each field would probably need a wrapper. Focus also does not help with the confirmation, which is the last field: a user who stops there has no next field to move to, and pressing a disabled button would not tell them anything. The contents of the fields together with the button press cover both cases without that machinery.

The banner needs one piece of state, because the caller owns `error` and the screen can only decide whether to show it. A change to the current or the new password sets `errorOutdated`, and the banner then receives null, a value that `error` can already have. The confirmation does not set the flag, since it is never passed to `onSubmit` and so cannot be what the failure was about. While `loading` is true the banner is empty as well, because any message at that point belongs to the previous attempt.

The risk with hiding an error is hiding the next one. If the user edits a password while a request is running and that request then fails, the failure must still appear. Keying `errorOutdated` on `loading` and `error` takes care of this, because the flag starts again at false when the request ends. A caller might also fail immediately with the same text and never raise `loading`, in which case neither key changes. Resetting the flag just before `onSubmit` covers that. A caller that raises `loading` late could briefly show the old text, which is no worse than today.

The contract with callers stays as it is: the signature does not change, and `onSubmit` still gets only the current and new passwords, only when the confirmation equals a new password that passes the rules. Two comments describe the old timing of the field errors and have to be rewritten. The header comment should also say when the error text is hidden, since a caller may otherwise wonder why the text it passes is not shown.

A UI test should pin down the sequence for the confirmation: an unfinished prefix shows no mismatch, a press reveals it without calling `onSubmit`, and completing the text clears it and allows submission. It should also check that a diverging character is flagged at once. For the banner, the test should show an error, edit the current password and expect the error to disappear. It should then run `loading` through true and back to false with the same `error` and expect the text to return. An edit made during loading deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a form for changing the password, keeping the current, new and confirmation entries in
  * local remembered state and re-deriving validity on every recomposition. The caller owns the
  * loading flag and error text and receives only the current and new passwords through onSubmit.
- * Both the system back press and the header close go to onClose.
+ * Both the system back press and the header close go to onClose. The error text is hidden while a
+ * request runs and once the current or new password has been changed after it appeared.
  */
 package io.belvalio.taknet.ui.account
 
@@ -40,33 +41,48 @@
   var currentPw by remember { mutableStateOf("") }
   var newPw by remember { mutableStateOf("") }
   var confirmPw by remember { mutableStateOf("") }
+  // Set when the button is pressed on an unfinished confirmation. Emptying the field resets it, so
+  // a fresh start is not judged before it is complete.
+  var confirmChecked by remember(confirmPw.isEmpty()) { mutableStateOf(false) }
+  // Set when a submitted password is edited, as the caller's error then refers to old entries. The
+  // keys reset it when a request ends, so an edit made during the request hides no new error.
+  var errorOutdated by remember(loading, error) { mutableStateOf(false) }
   val passwordsValid = isValidPassword(newPw)
-  // A mismatch is flagged only once something is typed, so an empty confirmation shows no error;
-  // "ab" against "abc" gives true.
-  val mismatch = confirmPw.isNotEmpty() && confirmPw != newPw
+  // The new password counts as finished once the confirmation is begun.
+  val rulesError = newPw.isNotEmpty() && !passwordsValid && confirmPw.isNotEmpty()
+  // A confirmation that can still be typed to a match is not flagged until the button is pressed:
+  // against "abc", "ax" gives true at once, but "ab" only when confirmChecked is set.
+  val mismatch =
+    !newPw.startsWith(confirmPw) ||
+      (confirmChecked && confirmPw.isNotEmpty() && confirmPw != newPw)
   Screen {
     ScreenHeader(stringResource(R.string.change_password), onClose)
-    Banner(error, null)
+    Banner(if (loading || errorOutdated) null else error, null)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
       FormField(
         value = currentPw,
-        onValueChange = { currentPw = it },
+        onValueChange = {
+          currentPw = it
+          errorOutdated = true
+        },
         label = stringResource(R.string.current_password),
         visualTransformation = PasswordVisualTransformation(),
         keyboardType = KeyboardType.Password,
       )
-      // The rules error appears only for a non-empty new password that fails isValidPassword, and
-      // the hint shows otherwise.
+      // The hint stays while the new password is being typed; see rulesError for when the error
+      // takes its place.
       FormField(
         value = newPw,
-        onValueChange = { newPw = it },
+        onValueChange = {
+          newPw = it
+          errorOutdated = true
+        },
         label = stringResource(R.string.new_password),
         visualTransformation = PasswordVisualTransformation(),
         keyboardType = KeyboardType.Password,
         supportingText =
           stringResource(
-            if (newPw.isEmpty() || passwordsValid) R.string.password_hint
-            else R.string.error_password_rules
+            if (rulesError) R.string.error_password_rules else R.string.password_hint
           ),
       )
       FormField(
@@ -83,8 +99,17 @@
     }
     PrimaryButton(
       text = stringResource(R.string.change_password),
-      onClick = { onSubmit(currentPw, newPw) },
-      enabled = currentPw.isNotEmpty() && passwordsValid && confirmPw == newPw,
+      onClick = {
+        if (confirmPw == newPw) {
+          // Reset here too, for a caller that fails with the same text without raising loading.
+          errorOutdated = false
+          onSubmit(currentPw, newPw)
+        } else {
+          confirmChecked = true
+        }
+      },
+      // Pressable on an unfinished confirmation, so that the press can bring up the mismatch.
+      enabled = currentPw.isNotEmpty() && passwordsValid && confirmPw.isNotEmpty() && !mismatch,
       loading = loading,
     )
   }
